Column names written in square brackets, the quoting style of SQL Server, are not recognised as quoted. An attribute mapped to [first name] does not match a plain first name column, and its clear name still carries the brackets. Please treat square brackets like the other quoting styles: the clear name and the column comparison should ignore them, and a doubled closing bracket inside should count as one literal bracket. The name used for DDL must keep its brackets. Values that are not one properly bracketed name, such as [dbo].[name] or empty brackets, must stay exactly as they are.

The column helpers all rest on trimEscapeQuotes. Its description says that with clear set all quoting is removed, but the styles it goes on to name are the backslash-escaped pair, double quotes and backticks. A value in square brackets belongs to none of them, so it reaches the final return and comes back whole, whether or not clear is set. That is right for DDL, where the brackets are needed, and wrong for the clear form, where the caller wants the bare name.

The gap shows most plainly in compareColumn, which clears both sides through trimEscapeQuotes and then compares them ignoring case. Take a native column of [Name] and an input of name. Today the cleared native value is still [Name], so the answer is false, although the double-quoted spelling of the same column matches. Once the brackets are cleared, the comparison is between Name and name, and the answer is true.

This matters beyond the helper itself. Entity looks attributes up with compareColumn, and TableUpdatesGenerator files existing columns under getClearDbColumn while it files columns to add under getDdlManipulationColumn. A bracketed name that is never cleared probably makes an existing column look like a different one there; how that map is consulted afterwards still has to be checked. The cure belongs in trimEscapeQuotes, because a special case in compareColumn alone would leave getClearDbColumn returning the brackets.

The tempting version is to test for an opening bracket at the start and a closing one at the end, then drop one character from each side. That goes wrong on [dbo].[name], which starts and ends the right way but is two names; cutting it would give dbo].[name, which is worse than leaving it alone. I therefore look at the text between the outer brackets. In SQL Server a closing bracket inside a bracketed name is written twice, so if any closing bracket is left after the doubled ones are taken out, the value is not a single quoted name and has to be returned untouched.

The same rule tells me how to produce the bare name: each doubled closing bracket becomes one. For [a]]b] the text between the outer brackets is a]]b, nothing is left over once the pair is discounted, and the clear form is a]b. Today that input comes back as [a]]b]. An opening bracket inside the name needs no such treatment, since it is not doubled in that syntax. For [a]] the inner text is a followed by a lone closing bracket, so the name is unterminated and stays as it is.

Empty brackets need a guard of their own. With a length check of more than two characters, [] is not taken for a quoted name and is returned unchanged, so clearing never yields an empty string from it. Null and blank input never gets as far as the new code, because trimEscapeQuotes tests for a blank column first.

For DDL the brackets are already valid quoting, so I only look for them when clear is set. With clear false, [first name] still gives [first name], exactly as now, and getDdlManipulationColumn keeps its present result for every bracketed value. I keep the bracket parsing in a private helper that returns null when the value is not one bracketed name, which lets trimEscapeQuotes fall back to the column it was given. No signature changes. What callers notice is that the clear name loses its brackets and that comparisons succeed where they used to fail. Several comments list the quoting styles or describe the DDL form, and they have to mention brackets to stay accurate.

Tests should pin down trimEscapeQuotes in both modes for [first name], expecting first name when cleared and the input otherwise. They should also cover [a]]b] giving a]b, and [dbo].[name], [a]] and [] coming back unchanged. For compareColumn, [Name] against name should be true in either order, and [Name] against a different name should remain false.

@@ -1,8 +1,9 @@
 /*
  * Abstract description of one entity attribute: subclasses supply the mapping metadata through the
  * abstract getters, and the concrete methods here derive answers from those getters only. The
- * column helpers strip surrounding double quotes, backticks or backslash-escaped quotes, so a name
- * can be compared case-insensitively, written to DDL or turned into an underscore identifier.
+ * column helpers strip surrounding double quotes, backticks, square brackets or backslash-escaped
+ * quotes, so a name can be compared case-insensitively, written to DDL or turned into an underscore
+ * identifier.
  * getAttributeOverrides(boolean) looks up each overridden name on the target entity and keeps it
  * by whether that attribute has a cardinality. Sorting and toString both go through getName.
  */
@@ -255,8 +256,9 @@
     }
 
     /**
-     * Removes the quotes completely, giving the bare name, while getDdlManipulationColumn keeps a
-     * plain double-quoted form for DDL.
+     * Removes the quotes or square brackets completely, giving the bare name, while
+     * getDdlManipulationColumn keeps the quoting for DDL: escaped quotes become plain double quotes,
+     * and brackets stay as they are.
      */
     public String getClearDbColumn() {
         return trimEscapeQuotes(getColumn(), true);
@@ -286,7 +288,8 @@
         if (StringUtils.isBlank(nativeColumn) || StringUtils.isBlank(column)) {
             return false;
         }
-        // Both sides are unquoted the same way, so the double-quoted "Name" and plain name match.
+        // Both sides are unquoted the same way, so the double-quoted "Name", the bracketed [Name]
+        // and plain name all match.
         String clearNativeColumn = trimEscapeQuotes(nativeColumn, true);
         String clearDdlColumn = trimEscapeQuotes(column, true);
         return StringUtils.equalsIgnoreCase(clearNativeColumn, clearDdlColumn);
@@ -301,7 +304,8 @@
 
     /**
      * With clear set, all quoting is removed; without it, a backslash-escaped quote pair becomes a
-     * plain double-quote pair, and columns already in double quotes or backticks stay unchanged.
+     * plain double-quote pair, and columns already in double quotes, backticks or square brackets
+     * stay unchanged.
      */
     public static String trimEscapeQuotes(String column, boolean clear) {
         if (StringUtils.isBlank(column)) {
@@ -325,7 +329,28 @@
             return clear ? column.substring(1, column.length() - 1) : column;
         }
 
-        return column;
+        // Square brackets are already valid quoting in DDL, so they only matter for the clear form.
+        String bracketContent = clear ? getBracketContent(column) : null;
+        return bracketContent != null ? bracketContent : column;
+    }
+
+    /**
+     * Gives the bare name from a single name in square brackets, the quoting style of SQL Server,
+     * or null when the column is not written that way. Example: [first name] gives first name.
+     */
+    @Nullable
+    private static String getBracketContent(String column) {
+        // Empty brackets hold no name, so they do not count as quoting.
+        if (!column.startsWith("[") || !column.endsWith("]") || column.length() <= 2) {
+            return null;
+        }
+        String content = column.substring(1, column.length() - 1);
+        // A closing bracket inside the name has to be doubled. A single one means that the value is
+        // not one quoted name, as in [dbo].[name], and cutting its ends would break it.
+        if (content.replace("]]", "").contains("]")) {
+            return null;
+        }
+        return content.replace("]]", "]");
     }
 
     public Map<String, String> getAttributeOverrides(boolean withCardinality) {
